Our EQ screen tests repeat the same long expressions: the cast chain that reads what a row shows, the result intent that hands a chosen file back after load, and one assertion per frame field, where a mismatch prints two numbers and no hint of which field was wrong. Please tidy this up so each of those is spelled out once and the tests read as the steps they describe. Every value checked today must still be checked, in the same order and just as strictly, and a frame mismatch should say where in the frame it happened.

The repetition is of three kinds. Reading a row's text takes a findViewById, a cast to TextView, getText and toString, and that chain stands in full four times: twice after the setup is loaded, once after the wrong file is offered, and once for the limiter round trip. Answering the load request takes a receiveResult call with 1282 and a fresh Intent carrying getFilePath, and it stands twice, differing only in whose path goes in. The frame is read by a run of assertEquals calls on getInt and getFloat, each with its own boilerplate.

The frame run is the one that costs something beyond length. None of those assertions has a message, so a failure prints only the expected and the actual value. The two consecutive checks for 1 are the clearest case: if either int came back as 0, the text would be the same, expected 1 but was 0, and only the line number in the stack trace would tell them apart. The floats are slightly better off because their values differ, but the reader still has to count fields to find the place in the payload.

I want small private static helpers beside fill, which already plays this role for writing into a row. text takes a row and a view id and returns the shown string. chooseFile takes the activity, the request intent and a File, and delivers the result. assertInts and assertFloats take the buffer and the expected values in order. They are all thin, and each test keeps its own expected values in its own body, where a reader looks for them.

For text I considered taking the activity and a position and calling row inside. That would shorten the calls a little more, but the load check fetches the row once as loaded and reads two fields from it, and calling row twice there would force a second lookup between the two assertions. Passing the View keeps the present sequence: one row call, then two reads. The other two places go on calling row inline, exactly once each, as they do now.

For the frame I considered one helper that takes a mixed list of Objects and picks the read by type. It would make the whole frame a single call, but an int written where a float is meant would silently read the field the wrong way, and the 12-byte name would still need its own handling. Two typed varargs methods keep the kind of each field visible at the call and leave the name block alone. I also thought of slicing the buffer at absolute offsets, but the test deliberately walks the frame in field order, and the comment above it says so.

The message can come from the buffer itself. Each helper builds its text from frame.position() before it calls getInt or getFloat, and Java evaluates arguments left to right, so the position is the start of the field being read and not the one after it. The buffer is wrapped around the payload, so it starts at 0 and the number is an offset into the payload.

Take the 0.7 check and suppose the device received 0.5 there. Today the failure reads expected 0.7 but was 0.5. Before that field come two ints, the 12-byte name, the size int, two floats, two ints and two floats, which is 8 plus 12 plus 4 plus 8 plus 8 plus 8, so 48 bytes. With the helper the same failure begins with "float at byte 48" and then gives the same two values. The two checks for 1 become bytes 32 and 36, so they no longer look alike.

Strictness has to survive. The float helper keeps the 0f delta, so 1.5, -2, 3.5, 1000 and 0.7 are still compared exactly. The int helper compares ints, and 0xCCCCCCCC is an int literal, so it is negative on both sides and compares as it does today. The size stays written as 4 + 4 + 4 + 10 * 16, which is 172, because the comment above it explains that sum. The order of reads is unchanged, and the first mismatch still stops the test.

On the load side, chooseFile delivers the same request intent, the same code 1282 and the same getFilePath extra, once with saved[0] and once with other. A call with saved[0] therefore still leads to the checks for "4" and "500", and the call with other still has to leave "4" in place. The comment above the request says that receiveResult answers it, with the code and the extra; that detail belongs with the helper now, so the comment should point to chooseFile.

No new test is needed, since the existing assertions are the specification here and all of them remain. What I need to confirm when running them is that all tests still pass, and, by briefly changing one expected value, that the offset in the message is the one I worked out. No import changes are needed, as TextView, File, Intent and ByteBuffer are all used already.

@@ -87,6 +87,30 @@
     ((EditText) row.findViewById(R.id.q)).setText(q);
   }
 
+  private static String text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  // Answers the request that load started, with result code 1282 and the file's path under
+  // getFilePath.
+  private static void chooseFile(EQActivity activity, Intent request, File file) {
+    shadowOf(activity).receiveResult(request, 1282, new Intent().putExtra("getFilePath", file.getPath()));
+  }
+
+  // assertInts and assertFloats read on from the buffer's position, one field per expected value.
+  // The message gives the offset at which the field starts, taken before the get advances it.
+  private static void assertInts(ByteBuffer frame, int... expected) {
+    for (int value : expected) {
+      assertEquals("int at byte " + frame.position(), value, frame.getInt());
+    }
+  }
+
+  private static void assertFloats(ByteBuffer frame, float... expected) {
+    for (float value : expected) {
+      assertEquals("float at byte " + frame.position(), value, frame.getFloat(), 0f);
+    }
+  }
+
   @Test
   public void theEqFrameCarriesTheCheckedRowsAndGains() throws Exception {
     EQActivity activity = connect();
@@ -104,22 +128,17 @@
     // Each get advances the buffer's position, so the asserts below must follow the frame's field
     // order exactly, read as little-endian ints and floats.
     ByteBuffer frame = ByteBuffer.wrap(ChipDevice.current.lastPayload.get(OP_EQ_SET)).order(ByteOrder.LITTLE_ENDIAN);
-    assertEquals(0, frame.getInt());
-    assertEquals(-1, frame.getInt());
+    assertInts(frame, 0, -1);
     // A 12-byte name field; trim() strips the NUL or space padding that follows Custom.
     byte[] name = new byte[12];
     frame.get(name);
     assertEquals("Custom", new String(name).trim());
     // Expected size worked out: 4 + 4 + 4 + 10 * 16 = 172.
-    assertEquals(4 + 4 + 4 + 10 * 16, frame.getInt());
-    assertEquals(1.5f, frame.getFloat(), 0f);
-    assertEquals(-2f, frame.getFloat(), 0f);
-    assertEquals(1, frame.getInt());
-    assertEquals(1, frame.getInt());
-    assertEquals(3.5f, frame.getFloat(), 0f);
-    assertEquals(1000f, frame.getFloat(), 0f);
-    assertEquals(0.7f, frame.getFloat(), 0f);
-    assertEquals(0xCCCCCCCC, frame.getInt());
+    assertInts(frame, 4 + 4 + 4 + 10 * 16);
+    assertFloats(frame, 1.5f, -2f);
+    assertInts(frame, 1, 1);
+    assertFloats(frame, 3.5f, 1000f, 0.7f);
+    assertInts(frame, 0xCCCCCCCC);
   }
 
   @Test
@@ -138,14 +157,14 @@
     // file, not from what the row still held.
     fill(row(activity, 0), "9", "9", "9");
     activity.findViewById(R.id.load).performClick();
-    // Load starts an activity for result with the folder name under the 1281 extra; receiveResult
-    // answers it with result code 1282 and the chosen path under getFilePath.
+    // Load starts an activity for result with the folder name under the 1281 extra; chooseFile
+    // answers it with the saved file.
     Intent files = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals("EQData", files.getStringExtra("1281"));
-    shadowOf(activity).receiveResult(files, 1282, new Intent().putExtra("getFilePath", saved[0].getPath()));
+    chooseFile(activity, files, saved[0]);
     View loaded = row(activity, 0);
-    assertEquals("4", ((TextView) loaded.findViewById(R.id.gain_et)).getText().toString());
-    assertEquals("500", ((TextView) loaded.findViewById(R.id.freq)).getText().toString());
+    assertEquals("4", text(loaded, R.id.gain_et));
+    assertEquals("500", text(loaded, R.id.freq));
 
     // A file that holds something else is refused and the rows stay.
     File other = new File(saved[0].getParentFile(), "IIR_EQ_other");
@@ -154,8 +173,8 @@
     try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(other))) {
       out.writeObject(new ArrayList<>(List.of(new Date(0))));
     }
-    shadowOf(activity).receiveResult(files, 1282, new Intent().putExtra("getFilePath", other.getPath()));
-    assertEquals("4", ((TextView) row(activity, 0).findViewById(R.id.gain_et)).getText().toString());
+    chooseFile(activity, files, other);
+    assertEquals("4", text(row(activity, 0), R.id.gain_et));
   }
 
   @Test
@@ -171,6 +190,6 @@
     // switching back.
     row(activity, 0);
     pages.check(R.id.drc);
-    assertEquals("-18dB", ((TextView) row(activity, 0).findViewById(R.id.seekbar_real)).getText().toString());
+    assertEquals("-18dB", text(row(activity, 0), R.id.seekbar_real));
   }
 }
